When the user pulls to load more after the last page of activities, the page counter still moves forward even though nothing came back. Every further pull skips ahead one more page, so items that appear later on the server get skipped. An empty non-null list also gives no feedback, while a null one says everything is loaded. An empty later page should keep the counter where it was and give the same "all loaded" notice in both cases.

Load-more raises `pageNum` before it calls `getdata1`, and `onError` lowers it again so a failed request retries the same page. A successful request that returns nothing for a later page gets no such correction. When `response.getData()` is null, the success callback only shows "已加载全部数据". When the data is an empty list, it goes to `handler`, whose else branch does nothing unless `pageNum == 1`. In both cases the raised counter stays, and each extra pull past the end raises it again.

Take a user with 20 activities and a page size of 10. Pages 1 and 2 load and `pageNum` is 2. A load-more asks for page 3, gets an empty list, and `pageNum` stays at 3 with no message. A second pull asks for page 4 and leaves `pageNum` at 4. If the user then publishes five more activities, they sit on page 3, but the next pull asks for page 5 and never shows them until a full refresh. With the fix, both empty responses step `pageNum` back to 2, and each pull asks for page 3 again. Once those five items exist, they come in and are appended.

I step the counter back in the two places where the empty result is known, the null-data branch in `onSuccess` and the empty-list branch in `handleMessage`. That mirrors what `onError` already does. Another option is to raise the counter only after a non-empty page arrives. That would need the requested page passed separately to `getdata1` and to the handler. The handler also uses `pageNum == 1` to decide between replace and append, so that would spread further than the bug needs. A third option is the refresh layout's "no more data" state, but that also blocks later pulls. The server list can grow while the screen is open, so I keep pulling possible.

In both branches the decrement only happens in the `else` of `pageNum == 1`. Since `pageNum` never drops below 1, it is at least 2 there and the result stays at least 1. Page 1 behaviour does not change: an empty or null first page still shows the placeholder with the refresh button hidden. In the handler's empty-list branch I also show the same "已加载全部数据" toast the null branch uses. The user then gets the same notice whether the server sends null or an empty array. This is the one visible change beyond the counter. I update the handler comment to say the counter steps back.

A test should load two full pages, then return an empty list for the next load-more and check that `pageNum` is 2 and the list still has 20 rows. A second load-more should request page 3 again, not page 4. The same should hold when the later page comes back with null data. An empty first page should still leave `pageNum` at 1 and show the placeholder.

@@ -252,13 +252,17 @@
                         adapter.addData(list);
                     }
                 } else {
-                    // An empty later page leaves the list unchanged; only an empty first page
+                    // An empty later page leaves the list unchanged and steps pageNum back, so the
+                    // next load-more asks for the same page again; only an empty first page
                     // shows the placeholder, with its refresh button hidden.
                     if (pageNum == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("您当前还没有密室活动哦!快点击右下角按钮发布吧！");
                         btnRefresh.setVisibility(View.GONE);
                         ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
+                    } else {
+                        pageNum--;
+                        Utils.showToast("已加载全部数据");
                     }
                 }
             }
@@ -308,7 +312,8 @@
                 }
                 if (response != null && response.getStatus() == 200) {
                     // A null data field shows the placeholder on page 1 and an "all loaded" toast
-                    // on later pages; a non-null but empty list goes to handler instead.
+                    // on later pages, where pageNum also steps back so the next load-more retries
+                    // the same page; a non-null but empty list goes to handler instead.
                     if (response.getData() != null) {
                         Message mesage = new Message();
                         mesage.obj = response.getData();
@@ -321,6 +326,7 @@
                             ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
                             btnRefresh.setVisibility(View.GONE);
                         } else {
+                            pageNum--;
                             Utils.showToast("已加载全部数据");
                         }
                     }
